A list using this layout manager always pins section headers when its adapter marks them, so a screen short of vertical space cannot give that room back. Let a screen switch pinning off and on at runtime, keeping it on by default.

updateStickyHeader takes its decision from the adapter and the laid-out children: headers is the adapter cast to StickyHeaders, and whenever that cast succeeds the method goes on to look for an anchor among the children. The state of the class is three private fields, none of which a screen can set directly. A screen that wants a plain list for a while, for instance in landscape or while a keyboard takes half the height, would have to give the RecyclerView an adapter that is not a StickyHeaders, which is a heavy way to change a display choice.

I add a public Boolean property, stickyHeadersEnabled, that starts as true, and let updateStickyHeader check it first. When the property is false, the method passes the recycler to scrapStickyHeader and returns, so a header that is already pinned is taken down and no new one is made. A constructor parameter would fix the choice for the life of the manager, while the need here is to switch at runtime. CartFragment creates the manager with only a context, and that call keeps compiling and keeps its pinned headers.

The setter does not remove the pinned view itself, because it has no recycler at hand. It calls requestLayout and leaves the work to updateStickyHeader, which should run as part of the next layout; I still have to check that path. Until then the old header stays in place, and the property's comment says so. Assigning the value it already has returns early, so a screen can set the property repeatedly without causing extra layouts. Setting it before the manager is attached to a list should be harmless, since requestLayout on an unattached LayoutManager does nothing.

Take a StickyHeaders adapter, a paddingTop of 0 and a first child whose decorated bottom is 40. Today headers is non-null and anchorIndex is 0, so the method carries on and probably pins the section's header. With stickyHeadersEnabled set to false, the same input returns before anchorIndex is computed, and nothing is pinned; with true, it gives the same values as today. A test should scroll into a section, switch the property off, and check after a layout that the extra child is gone. It should then switch the property on again without scrolling and check that the header comes back.

@@ -18,6 +18,18 @@
     private var adapter: RecyclerView.Adapter<*>? = null
     private var stickyHeader: View? = null
     private var stickyHeaderPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether section headers are pinned. While false, headers scroll away with their items as in
+     * a plain linear list. A change takes effect on the next layout: until then a header that is
+     * already pinned stays in place. True by default.
+     */
+    var stickyHeadersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -88,6 +100,10 @@
     }
 
     private fun updateStickyHeader(recycler: RecyclerView.Recycler) {
+        if (!stickyHeadersEnabled) {
+            scrapStickyHeader(recycler)
+            return
+        }
         val headers = adapter as? StickyHeaders
         val children = (0 until childCount).mapNotNull { getChildAt(it) }.filter { it !== stickyHeader }
         val anchorIndex = children.indexOfFirst { getDecoratedBottom(it) > paddingTop }
